The explore feed's tests only pin recycling for suggestion cards. The explore athlete, event and question cards, and the "my value" card, are checked with a single fresh bind. If one of those cards kept a sport label, a level badge, a separator dot, sport avatars, an author line or a last-updated date from the row it showed before, no test would notice. In a scrolling list that means a stranger's sport or an old date appears on the wrong card. I want each of these cards covered as a recycled card, bound to one row and then to another, with its labels reflecting only the current row.

The test class already states the rule it cares about in its header: binding one holder to several rows or adapters stands in for recycling, so every bind has to reset whatever an earlier bind showed. Today that rule is exercised by recycledSuggestionCardsShowTheirOwnUser and, for the level badge, by suggestionCardsSkipUnknownSportAndLevelCodes. The first reuses a card across the athlete and coach suggestion adapters, then across two academy rows.

The explore cards get no such coverage. exploreCardsSkipUnknownSportAndLevelCodes builds an ExploreAthleteListAdapter, an EventListComponentAdapter and an AskMeQuestionListAdapter. Each has a single row and is bound exactly once. myValueCardShowsLastUpdateDate binds its MyValueComponent once too.

A single bind onto a freshly inflated holder cannot tell whether the code resets state or merely starts from the layout's defaults. Suppose a layout declares the sport label GONE and the bind code only ever sets it VISIBLE. The one-shot test passes. A recycled card that last showed a known sport would then keep showing it for an athlete whose sport is unknown. The same goes for the level badge, the dot between them, the event's inner sports adapter, the question author's line and the date label on the value card.

So the gap is real and specific to what this file tests. The recycled variants of these cards are the natural next cases.

For the explore athlete card, I want three rows bound in turn onto one holder created with view type 0, the same type the existing test uses. Row 0 has interests ["fitness"] and level "national", both codes the file already treats as known. Row 1 keeps "fitness" but has level "district", which the file treats as unknown. Row 2 has interest "sepak_takraw" and level "district", so neither code is known.

After row 0, the sport label, level label and dot_separators should all be VISIBLE. This precondition makes the later GONE assertions meaningful. After row 1, the sport stays VISIBLE but the level and the dot go GONE. The existing test says the dot must not be left with nothing on either side, and a dot with only one neighbour is the same fault. After row 2, all three are GONE.

Under code that only ever shows labels, the row-1 bind would leave the level badge reading the national level from row 0. The new assertion on text_athlete_participation_level would fail. Under code that resets on every bind, it is GONE.

For events, one EventListComponentAdapter gets two rows. Row 0 lists sports ["fitness"] and row 1 lists only ["sepak_takraw"]. The holder is created with getItemViewType(0) as in the existing test. Before binding row 1 to that holder, I assert getItemViewType(1) equals getItemViewType(0). That way the test fails loudly rather than binding a mismatched holder if the adapter ever picks types per row.

After row 0, the inner sports_avatar_view adapter should report 1 item. After row 1 it should report 0. If the inner adapter were only appended to, or kept from the first bind, the count would be 1 or more instead of 0.

For questions, an AskMeQuestionListAdapter gets two questions. The first author's interests are ["fitness"] and the second author's are ["sepak_takraw"]. The existing test already pins that an unknown interest falls back to the athlete category name from UserCategory.ATHLETE.getCategoryNameResource().

The recycled case needs the first bind to show something else, so I assert the author line is not equal to that category name after row 0. That calls for assertNotEquals, which the file does not import yet, so the static import joins the others. After row 1 the line must equal the category name. A card that kept the fitness label from row 0 fails there.

For the value card, myValueCardShowsLastUpdateDate already builds a MyValueComponent and binds data updated ten days ago. I extend it rather than write a parallel test, since the setup is identical. The same card is then bound to data updated twenty days ago, as 20 × 86,400,000 ms before now, with a current_athlete_value of 900.

The expected text is formatted the same way, "dd MMM yyyy" in Locale.US, and the label must read "Last updated on " followed by that day. As a guard I assert the two formatted days differ. Ten days apart always gives different calendar days, so the check can never pass vacuously. If the label were set only when empty, the second assertion would still see the first date.

The test's javadoc now claims more than it did, so it has to say that a rebound card shows the new data's date.

The alternative the file suggests is to fold all this into exploreCardsSkipUnknownSportAndLevelCodes by adding rows to its adapters. That would change an existing test's inputs. Its single-row assertions, such as exactly one avatar for an event with one known and one unknown sport, are worth keeping as they are.

Separate tests, one per card type, also make a failure point at the card that leaks. I keep the existing tests untouched and add the recycled cases beside them, matching how the suggestion cards have both a recycling test and an unknown-code test.

Every new test needs a RecyclerView parent with a LinearLayoutManager on the themed context. The existing tests build that inline. For the three new tests I add a small private helper next to themed() that returns such a parent, so the new cases do not repeat the same two lines. The existing tests keep their inline parents, and nothing else in them changes.

The listeners in the new tests do nothing, since no clicks are made. Names in the JSON reuse the ones the file already uses, and ids differ per row.

The file header also needs a sentence saying the explore and "my value" cards are rebound the same way, so its description of what the tests do stays true.

Nothing here loosens an existing assertion, and all calls are ones the file already makes: the adapter constructors, createViewHolder, bindViewHolder, getItemViewType, the binding's text view, and Gson parsing into the same model classes. The one new import is assertNotEquals from JUnit's Assert.

@@ -4,8 +4,9 @@
  * holds at least two items. The other tests build card adapters directly from Gson-parsed JSON and
  * a themed context, then bind view holders by hand and check text, visibility or the item count of
  * an inner adapter. Binding one holder to several rows or adapters stands in for recycling, so
- * every bind has to reset whatever an earlier bind showed. The themed() helper gives each
- * inflation the app theme.
+ * every bind has to reset whatever an earlier bind showed. The suggestion cards, the explore
+ * athlete, event and question cards and the "my value" card are all rebound this way. The themed()
+ * helper gives each inflation the app theme, and listParent() gives each card a list to inflate in.
  */
 package in.co.caltazo.caltazo.mainscreen;
 
@@ -44,6 +45,7 @@
 import stubs.server.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +82,10 @@
         assertTrue(feed.getAdapter().getItemCount() >= 2);
     }
 
-    /** The explore "my value" card dates the last update from the athlete's data, not from today. */
+    /**
+     * The explore "my value" card dates the last update from the athlete's data, not from today, and a card bound again
+     * shows the new data's date.
+     */
     @Test
     public void myValueCardShowsLastUpdateDate() throws Exception {
         // The signed-in user is passed to bind together with the parsed athlete data.
@@ -108,6 +113,18 @@
         // month and a four-digit year.
         String day = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(updated));
         assertEquals("Last updated on " + day, card.getViewBinding().textLastUpdatedAt.getText().toString());
+
+        // The same card is bound again to data updated twenty days ago, as a recycled card would
+        // be, so a label kept from the first bind would still show the ten-day-old date and fail.
+        long older = System.currentTimeMillis() - 20L * 86_400_000L;
+        AthleteDataModel olderData = new Gson().fromJson("{\"current_athlete_value\":900,\"last_data_update_timestamp\":" + older + "}",
+                AthleteDataModel.class);
+        card.bind(olderData, me);
+        String olderDay = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(older));
+        // Ten days apart always falls on different calendar days, so the check below cannot pass
+        // by accident.
+        assertNotEquals(day, olderDay);
+        assertEquals("Last updated on " + olderDay, card.getViewBinding().textLastUpdatedAt.getText().toString());
     }
 
     /**
@@ -262,10 +279,109 @@
     }
 
     /**
+     * Explore athlete cards are recycled across rows: a card bound first to an athlete with a known sport and level, then
+     * to rows whose codes the app does not know, hides exactly the labels the new row cannot fill.
+     */
+    @Test
+    public void recycledExploreAthleteCardsShowTheirOwnSportAndLevel() {
+        Gson gson = new Gson();
+        // Row 0 has a known sport and level, row 1 a known sport with an unknown level, and row 2
+        // neither, so each bind has something the previous one showed that it must hide.
+        ExploreAthletesComponent.ExploreAthleteListAdapter athletes = new ExploreAthletesComponent.ExploreAthleteListAdapter(
+                List.of(gson.fromJson("{\"user_id\":{\"_id\":\"a1\",\"name\":\"Asha\",\"category\":826,\"interests\":[\"fitness\"],"
+                                + "\"highestAthleteLevel\":\"national\"},\"current_athlete_value\":\"1200\"}", Models.ExploreAthleteModel.class),
+                        gson.fromJson("{\"user_id\":{\"_id\":\"a2\",\"name\":\"Ravi\",\"category\":826,\"interests\":[\"fitness\"],"
+                                + "\"highestAthleteLevel\":\"district\"},\"current_athlete_value\":\"900\"}", Models.ExploreAthleteModel.class),
+                        gson.fromJson("{\"user_id\":{\"_id\":\"a3\",\"name\":\"Kiran\",\"category\":826,\"interests\":[\"sepak_takraw\"],"
+                                + "\"highestAthleteLevel\":\"district\"},\"current_athlete_value\":\"700\"}", Models.ExploreAthleteModel.class)),
+                new ExploreAthletesComponent.InteractionListener() {
+                    @Override public void onExploreAllAthleteClick(int adapterPosition) {}
+                    @Override public void onExploreProfileClick(int adapterPosition, Models.ExploreAthleteModel exploreAthleteModel) {}
+                });
+        RecyclerView.ViewHolder athlete = athletes.createViewHolder(listParent(), 0);
+
+        // With both codes known, all three views show, so the later GONE checks are not just the
+        // layout's defaults.
+        athletes.bindViewHolder((ExploreAthletesComponent.ExploreAthleteListAdapter.ExploreAthleteListViewHolder) athlete, 0);
+        assertEquals(View.VISIBLE, athlete.itemView.findViewById(R.id.text_athlete_sport).getVisibility());
+        assertEquals(View.VISIBLE, athlete.itemView.findViewById(R.id.text_athlete_participation_level).getVisibility());
+        assertEquals(View.VISIBLE, athlete.itemView.findViewById(R.id.dot_separators).getVisibility());
+
+        // The sport still shows, but the level badge from row 0 must go, and the dot with it, as
+        // nothing is left on one side of it.
+        athletes.bindViewHolder((ExploreAthletesComponent.ExploreAthleteListAdapter.ExploreAthleteListViewHolder) athlete, 1);
+        assertEquals(View.VISIBLE, athlete.itemView.findViewById(R.id.text_athlete_sport).getVisibility());
+        assertEquals(View.GONE, athlete.itemView.findViewById(R.id.text_athlete_participation_level).getVisibility());
+        assertEquals(View.GONE, athlete.itemView.findViewById(R.id.dot_separators).getVisibility());
+
+        // Neither code is known, so the sport label shown by the two earlier binds must go too.
+        athletes.bindViewHolder((ExploreAthletesComponent.ExploreAthleteListAdapter.ExploreAthleteListViewHolder) athlete, 2);
+        assertEquals(View.GONE, athlete.itemView.findViewById(R.id.text_athlete_sport).getVisibility());
+        assertEquals(View.GONE, athlete.itemView.findViewById(R.id.text_athlete_participation_level).getVisibility());
+        assertEquals(View.GONE, athlete.itemView.findViewById(R.id.dot_separators).getVisibility());
+    }
+
+    /** An event card rebound for an event whose only sport the app does not know shows no sport avatars. */
+    @Test
+    public void recycledEventCardsShowTheirOwnSports() {
+        Gson gson = new Gson();
+        EventComponent.EventListComponentAdapter events = new EventComponent.EventListComponentAdapter(themed(),
+                List.of(gson.fromJson("{\"_id\":\"e1\",\"title\":\"Open\",\"eventStartDate\":\"2026-01-10T00:00:00.000Z\","
+                                + "\"sports\":[\"fitness\"]}", EventItemModel.class),
+                        gson.fromJson("{\"_id\":\"e2\",\"title\":\"Cup\",\"eventStartDate\":\"2026-02-10T00:00:00.000Z\","
+                                + "\"sports\":[\"sepak_takraw\"]}", EventItemModel.class)),
+                (adapterPosition, event) -> {});
+        // Both rows must use the same view type, or binding row 1 to row 0's holder would not
+        // stand for recycling.
+        assertEquals(events.getItemViewType(0), events.getItemViewType(1));
+        RecyclerView.ViewHolder event = events.createViewHolder(listParent(), events.getItemViewType(0));
+        events.bindViewHolder(event, 0);
+        assertEquals(1, ((RecyclerView) event.itemView.findViewById(R.id.sports_avatar_view)).getAdapter().getItemCount());
+        // The avatar from row 0 must not survive into row 1, whose only sport is unknown.
+        events.bindViewHolder(event, 1);
+        assertEquals(0, ((RecyclerView) event.itemView.findViewById(R.id.sports_avatar_view)).getAdapter().getItemCount());
+    }
+
+    /** A question card rebound for an author with no known sport falls back to the category, not the last author's sport. */
+    @Test
+    public void recycledQuestionCardsShowTheirOwnAuthor() {
+        Gson gson = new Gson();
+        AskMeQuestionComponent.AskMeQuestionListAdapter questions = new AskMeQuestionComponent.AskMeQuestionListAdapter(
+                List.of(gson.fromJson("{\"_id\":\"q1\",\"question\":\"How?\",\"createdAt\":\"2026-01-10T00:00:00.000Z\","
+                                + "\"postedBy\":{\"_id\":\"a1\",\"name\":\"Asha\",\"category\":826,\"interests\":[\"fitness\"]}}", AskMeQuestion.class),
+                        gson.fromJson("{\"_id\":\"q2\",\"question\":\"Why?\",\"createdAt\":\"2026-01-11T00:00:00.000Z\","
+                                + "\"postedBy\":{\"_id\":\"a2\",\"name\":\"Ravi\",\"category\":826,\"interests\":[\"sepak_takraw\"]}}", AskMeQuestion.class)),
+                new AskMeQuestionComponent.AskMeComponentInteractionListener() {
+                    @Override public void onAskMeProfileClick(int adapterPosition, String userId, int userCategory) {}
+                    @Override public void onAskMeQuestionClick(int adapterPosition, AskMeQuestion askMeQuestion) {}
+                    @Override public void onReplyButtonOnClick(int position, AskMeQuestion askMeQuestion) {}
+                    @Override public void onSeeAllQuestionOnClick() {}
+                });
+        String category = themed().getString(UserCategory.ATHLETE.getCategoryNameResource());
+        AskMeQuestionComponent.AskMeQuestionListAdapter.ViewHolder question = questions.createViewHolder(listParent(), questions.getItemViewType(0));
+        // The first author's sport is known, so the line shows something other than the category.
+        questions.bindViewHolder(question, 0);
+        assertNotEquals(category,
+                ((TextView) question.itemView.findViewById(R.id.text_author_sport_or_category)).getText().toString());
+        // The second author's only interest is unknown, so the first author's sport must give way
+        // to the category name.
+        questions.bindViewHolder(question, 1);
+        assertEquals(category,
+                ((TextView) question.itemView.findViewById(R.id.text_author_sport_or_category)).getText().toString());
+    }
+
+    /**
      * Each call wraps the application in a new ContextThemeWrapper with R.style.AppTheme, so
      * inflated views resolve theme attributes that the bare application context does not carry.
      */
     private static Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
+
+    /** A vertical list on the themed context, giving createViewHolder a real parent to inflate cards against. */
+    private static RecyclerView listParent() {
+        RecyclerView parent = new RecyclerView(themed());
+        parent.setLayoutManager(new LinearLayoutManager(themed()));
+        return parent;
+    }
 }
